The Google mediation adapter gives Google poor or no error information in several cases.

- If Google passes no ad unit configurations, initialization never reports anything.
- An empty CAS id on a load is not rejected; it quietly starts the SDK and loads with that id.
- A version string that is not exactly three numeric parts crashes the version lookup.
- Init failures do not say which CAS id failed.
- The empty-id init message does not say which ad unit is at fault.
- A banner load that returns the wrong kind of ad would crash.
- An SDK load failure without a message reaches Google with no text.

Each of these should end in a clear, specific failure instead.

The adapter is the only thing standing between Google's mediation and the SDK. Whatever it reports is all a publisher sees in the mediation debugging tools. Reading through it, several paths either report nothing, report something vague, or throw. I want each of them to become a clean, descriptive failure through the callback Google handed in, without changing what successful paths do.

Start with initialize. The pending counter is seeded with configurations.size(), and success is reported only when a result lowers it to zero. If the list is empty, the loop never runs and no UnityPlugin is created. The counter is already zero, so neither onInitializationSucceeded nor onInitializationFailed is ever called, and Google waits on an answer that never comes. I want to answer at once with a failure saying no ad unit carries a CAS id.

I choose failure over success because nothing was started. Reporting success would suggest the network is ready when no SDK instance exists. This check has to come before the counter is built, so the rest of the method is untouched.

The empty-id message in the same loop is "The CAS ID cannot be empty". With several ad units configured, it does not say which one is misconfigured. I turn the for-each into an indexed loop so the message can name the ad unit by position, for example "ad unit 2 of 3". The logic stays the same: on an empty id the counter is set to zero, the failure is reported and the method returns. The existing comment about muting earlier ids still holds.

The init callback forwards the SDK's error string as is. When three ids are being started, the publisher cannot tell which one failed. Since casId is a per-iteration local that is never reassigned, the lambda can capture it. The failure then reads "CAS ID abc failed to initialize: " followed by the SDK's text. The counting logic around it is unchanged. With 2 ids, the first clean result still lowers the count to 1 and the second reports success.

versionInfo splits on dots and parses parts 0, 1 and 2 with Integer.parseInt. A version of "4.1" throws ArrayIndexOutOfBoundsException. A version of "3.9.0-rc1" throws NumberFormatException on the third part. Either one escapes from getVersionInfo or getSDKVersionInfo into Google's adapter handling.

I could catch the exception and return 0.0.0, but that throws away the usable parts. Instead, each part is read through a small helper. The helper returns 0 for a missing part, keeps only the leading digits of a part, and falls back to 0 if even those overflow an int. The results look like this:
- "3.9.0" still gives 3, 9, 0.
- "4.1" now gives 4, 1, 0 instead of an exception.
- "3.9.0-rc1" now gives 3, 9, 0.
A null version gives 0, 0, 0.

In load, the CAS id comes from the same "parameter" with an empty default, but it is never checked. With an empty id, MainRegistry.getAdapter("") is probably null. That probably starts the SDK for an empty id and then asks a FullscreenAdController to load for it. At best this ends in an SDK failure that says nothing about the real cause. I reject an empty id before any of that, with onFailure and a message telling the publisher to set the ad unit's "parameter". The method returns without starting anything.

That raises the question of error codes and domains. Today the only AdError built here carries the SDK's own code under the domain "com.velvovik". I do not know the range of SDK codes. If I put adapter-side codes under the same domain, they could collide with real SDK codes. So I give adapter-detected problems their own domain, the adapter's package name, with codes 101 for invalid server parameters and 102 for a wrong ad type. SDK failures keep the exact domain string they have now, held in a constant so the two domains sit side by side. Nothing a server or saved data depends on changes, because SDK failures keep their code and domain.

In onAdReady, banner formats cast the ad to BannerDisplay and the controller's adContent to BannerAdRequest. If either is of another kind, a ClassCastException is thrown inside the SDK's callback. Google then never gets onSuccess or onFailure for that load. I check both with instanceof before anything else happens. On a mismatch, the load fails with code 102 and a message naming the format and the class of the ad that did arrive.

The check has to come before ad.setListener(bridge). A bridge that will never reach Google should not become the ad's listener. It also cannot take events that have nowhere to go, since bridge.callback would stay unset. The instanceof tests compile wherever the existing casts compile, so this needs nothing new from the controller.

onAdFailedToLoad passes error.getMessage() straight into Google's AdError. If the SDK leaves the message null or empty, the publisher sees only a number. I fill in a fallback that names the format and CAS id, such as "No ad of format 5 loaded for CAS ID abc". format and casId are effectively final, so the anonymous class can read them. The code and domain stay as they are, and I update the comment above to mention the fallback.

I leave the native path's cast of getApplicationContext() to Application as it is. On Android the application context is the Application in practice. The init callback's cast of the result to InitResult also stays, because I would be guessing at what else UnityPlugin might pass. A null error object in onAdFailedToLoad would be a generic null guard rather than a gap in this adapter's own job, so I do not add one.

For tests, the existing example only constructs the adapter. A test should pin each new path:
- initialize with an empty configuration list reports exactly one failure.
- an empty id in the second of three configurations names "ad unit 2 of 3".
- a load whose "parameter" is missing fails with code 101 under the adapter domain and never reaches the SDK.
- versionInfo gives 4.1.0 for "4.1" and 3.9.0 for "3.9.0-rc1".
- an SDK failure with a null message reaches Google with the fallback text and the original code under "com.velvovik".
The banner mismatch is harder to drive without a fake controller. It is probably best covered once the SDK side can be stubbed.

Callers see these differences. Init failures now carry the CAS id or the ad unit position in their text. An empty configuration list now gets a failure instead of silence. Empty-id loads fail immediately with the new adapter domain. Odd version strings no longer throw. Successful initialization and successful loads behave exactly as before.

@@ -61,6 +61,18 @@
  */
 public final class CASMediationAdapter extends Adapter {
 
+    /** Domain of AdErrors that carry the SDK's own load error code. */
+    private static final String SDK_ERROR_DOMAIN = "com.velvovik";
+
+    /** Domain of AdErrors for problems this adapter finds before or after the SDK's load. */
+    private static final String ADAPTER_ERROR_DOMAIN = "com.velvovik.adapters.google";
+
+    /** The ad unit's "parameter" holds no CAS id. */
+    private static final int ERROR_INVALID_SERVER_PARAMETERS = 101;
+
+    /** The SDK loaded an ad that the requested format cannot show. */
+    private static final int ERROR_WRONG_AD_TYPE = 102;
+
     /**
      * Starts the SDK for each ad unit's CAS id, as UnityPlugin.initialize does. Google hears one
      * answer: the first failure, or success once every id is initialized.
@@ -68,16 +80,24 @@
     @Override
     public void initialize(Context context, InitializationCompleteCallback callback,
             List<MediationConfiguration> configurations) {
+        // Without any ad unit no callback would ever lower the count, so Google would wait for
+        // an answer that never comes. Nothing is started, so this is a failure.
+        if (configurations.isEmpty()) {
+            callback.onInitializationFailed("No ad unit carries a CAS ID to initialize");
+            return;
+        }
         // A one-element array lets the callbacks lower the count. It starts at the number of ad
         // units, so with 3 ids success is reported after the third clean result.
         int[] pending = {configurations.size()};
-        for (MediationConfiguration configuration : configurations) {
+        for (int i = 0; i < configurations.size(); i++) {
+            MediationConfiguration configuration = configurations.get(i);
             String casId = configuration.getServerParameters().getString("parameter", "");
             // An empty id stops the loop at once. Ids after it are not started, and setting the
             // count to 0 mutes results from ids that were already started.
             if (casId.isEmpty()) {
                 pending[0] = 0;
-                callback.onInitializationFailed("The CAS ID cannot be empty");
+                callback.onInitializationFailed("The CAS ID cannot be empty: the \"parameter\" of ad unit "
+                        + (i + 1) + " of " + configurations.size() + " is not set");
                 return;
             }
             MediationRequestInfo request = new MediationRequestInfo();
@@ -89,7 +109,7 @@
                 // reports failure instead.
                 if (pending[0] > 0 && error != null) {
                     pending[0] = 0;
-                    callback.onInitializationFailed(error);
+                    callback.onInitializationFailed("CAS ID " + casId + " failed to initialize: " + error);
                 } else if (pending[0] > 0 && --pending[0] == 0) {
                     callback.onInitializationSucceeded();
                 }
@@ -112,8 +132,31 @@
     }
 
     private static VersionInfo versionInfo(String version) {
-        String[] parts = version.split("\\.");
-        return new VersionInfo(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        // A version with fewer than three parts, or with a suffix such as "-rc1" on a part, must
+        // not throw from Google's version lookup: missing parts read as 0, so "4.1" gives 4.1.0,
+        // and each part keeps only its leading digits, so "3.9.0-rc1" gives 3.9.0.
+        String[] parts = version == null ? new String[0] : version.split("\\.");
+        return new VersionInfo(versionPart(parts, 0), versionPart(parts, 1), versionPart(parts, 2));
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only too many digits for an int get here.
+            return 0;
+        }
     }
 
     @Override
@@ -153,6 +196,12 @@
             MediationAdLoadCallback<T, C> loadCallback) {
         Context context = configuration.getContext();
         String casId = configuration.getServerParameters().getString("parameter", "");
+        // Without an id there is nothing to start or load, so Google hears why at once.
+        if (casId.isEmpty()) {
+            loadCallback.onFailure(new AdError(ERROR_INVALID_SERVER_PARAMETERS,
+                    "The CAS ID cannot be empty: set it as the ad unit's \"parameter\"", ADAPTER_ERROR_DOMAIN));
+            return;
+        }
         // The first load for an id starts the SDK for it, as UnityPlugin.initialize does.
         if (MainRegistry.getAdapter(casId) == null) {
             SdkBase.runOnUi(new CallbackRunnable(25, new MediationRequestInfo(), new AppConfigSource(casId), context));
@@ -165,6 +214,15 @@
 
             @Override
             public void onAdReady(MediationAd ad) {
+                // A banner format needs a displayable ad and the controller's banner request. Any
+                // other kind fails the load here, before the bridge becomes the ad's listener.
+                if (com.bytedance.sdk.openadsdk.core.SdkUtils.isBanner(format)
+                        && (!(ad instanceof BannerDisplay) || !(adContent instanceof BannerAdRequest))) {
+                    loadCallback.onFailure(new AdError(ERROR_WRONG_AD_TYPE, "Format " + format
+                            + " needs a banner ad, but the SDK loaded " + ad.getClass().getName(),
+                            ADAPTER_ERROR_DOMAIN));
+                    return;
+                }
                 // The bridge keeps the controller only weakly, and it becomes the ad's listener
                 // before Google hears of the load.
                 MediationAdBridge bridge = new MediationAdBridge(format, ad);
@@ -187,8 +245,13 @@
             @Override
             public void onAdFailedToLoad(unnamed.AdError error) {
                 // The SDK's error code and message are carried into Google's AdError under the
-                // domain "com.velvovik".
-                loadCallback.onFailure(new AdError(error.code, error.getMessage(), "com.velvovik"));
+                // domain "com.velvovik". A missing message is replaced by one naming the format
+                // and CAS id, so Google never shows a failure without text.
+                String message = error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "No ad of format " + format + " loaded for CAS ID " + casId;
+                }
+                loadCallback.onFailure(new AdError(error.code, message, SDK_ERROR_DOMAIN));
             }
         }.requestLoad(0);
     }
